The two column layouts of this statement binder share fields typed Any?, and invoke casts them back depending on classId. The compiler therefore cannot check that the value a constructor stores matches the column it is later bound to, and a mismatch only surfaces at run time, after some columns are already bound. Rework the binding so that every bound value keeps its declared type from constructor to statement, with no casts of column values. Both constructors, the readable properties, the column indexes and the bound values must stay exactly as they are.

The object binds one of two rows onto a prepared statement, and which row it is depends on the constructor that built it. Today each constructor puts its arguments into shared properties such as leading, middle, payload and trailing, and sets classId to 0 or 1. Later, invoke casts its argument to AndroidxStatement, switches on classId.toInt(), and casts the shared properties back to Boolean?, Long?, JsonObject? or String? before binding them.

The weakness is that the type of each value is thrown away in the constructor and asserted again in invoke. The assignment middle = secondLong is only correct because a distant line reads middle as Long?, and middle = secondText is only correct because another branch reads middle as String?. Nothing connects the two ends except the value of classId. Whoever changes a column has to keep a constructor, a branch and a cast in step by hand, and the compiler accepts any combination.

A concrete slip shows the cost. Suppose somebody reorders the first constructor so that middle receives json and payload receives secondLong. That compiles today. With a non-null json, invoke binds indexes 0, 1 and 2, and then middle as Long? throws a ClassCastException, which leaves the statement half bound. If each bind call took the constructor parameter directly, the same slip would be bindLong(3, json), and the compiler would reject it.

So I want the binding code to live where the types are still known, which is inside each constructor. I add a private property, bindColumns, of type (AndroidxStatement) -> Unit, and each constructor assigns it a lambda that binds its own parameters. Inside the lambda, names like flag, longValue and id resolve to the constructor parameters, not to the properties, so their declared types apply and no cast is needed. What remains of invoke is the cast of its argument, one call to bindColumns and the return of Unit.

The obvious alternative is a small sealed hierarchy with one typed class per layout. It would be neat if the shared properties could disappear, but they are public, and other code may read them. I would then have to derive leading, middle, payload and trailing from the active layout with a separate when for each, which brings the branching back in several places. Another option is to keep the when and replace the casts with safe ones, but that would turn a wrong type into a silently bound null, which is worse than an exception.

The price of the lambda is that the object refers to its values twice, once through the properties and once through the captured parameters. These are a handful of references and small boxed values, and all the properties are val, so the two sets cannot drift apart after construction. I accept that in return for leaving the public properties alone. The trailing property of the first layout still holds queries, which was never bound and still is not, so the lambda there does not capture it.

For an example, take the string layout with the texts "Intro", "a", "b" and "c", the flag true, the long 12 and the id 7. Today classId is 1, the else branch runs, and the statement receives "Intro" at index 0, true at 1, 12 at 2, "a" at 3, "b" at 4, "c" at 5 and 7 at 6. With the new lambda the statement receives the same seven values at the same indexes in the same order, only without a cast in between.

The JSON column deserves care because it is converted, not just passed on. With a JSON object holding a single key a with the value 1, the present code binds the UTF-8 bytes of {"a":1} at index 4, and a null object binds null. I keep the expression json?.toString()?.encodeToByteArray() inside the lambda, so the conversion still happens when the statement is bound and not at construction. Calling invoke again on the same object repeats the same binds, as it does now.

The failure for a wrong argument has to stay put as well. The cast to AndroidxStatement remains the first thing invoke does, so a value of another type still fails before any column is bound, and the comment above that line stays true. Two other comments do become false: the header says that invoke casts the fields back according to classId, and the comment on classId says that invoke treats any non-zero value as the string layout. Both need rewording, because classId now only reports which constructor ran.

A test should use a recording statement and check, for each constructor, the full list of index and value pairs in order, including that the id lands at index 5 in the first layout and at index 6 in the string layout. It should also cover a null JSON object and null strings, and confirm that classId and the shared properties read the same as before. One limit remains: two strings swapped within the string layout still compile, so distinct text values in that test matter. At least the index and the parameter name now stand on the same line, which makes such a swap easy to spot.

@@ -2,8 +2,10 @@
  * Binds values onto a SQLDelight prepared statement in one of two layouts, chosen by which
  * constructor built the object. The first constructor stores two booleans, two longs, a JSON
  * object and an id, bound at indexes 0 to 5. The second stores four strings, a boolean, a long and
- * an id, bound at indexes 0 to 6. The shared fields are typed Any?, and invoke casts them back
- * according to classId.
+ * an id, bound at indexes 0 to 6. Each constructor also builds the function that binds its own
+ * arguments while their types are still known, and invoke only runs that function. The shared
+ * fields, some of them typed Any?, hold the same values for code that reads this object. They take
+ * no part in binding.
  */
 package data
 
@@ -12,8 +14,8 @@
 
 class ChapterQueriesExternalSyntheticLambda12 : Function1<Any?, Any?> {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke treats any non-zero value
-     * as the string layout.
+     * Set to 0 by the first constructor and to 1 by the second. It only reports which layout the
+     * object has. invoke does not read it.
      */
     val classId: Byte
     val flag: Boolean?
@@ -23,6 +25,12 @@
     val payload: Any?
     val id: Long
     val trailing: Any?
+
+    /**
+     * Binds every column of the layout. Each constructor sets it from its own typed parameters, so
+     * the compiler checks each value against the bind call that takes it.
+     */
+    private val bindColumns: (AndroidxStatement) -> Unit
 
     constructor(
         flag: Boolean?,
@@ -41,6 +49,17 @@
         payload = json
         this.id = id
         trailing = queries
+        bindColumns = { statement ->
+            statement.bindBoolean(0, flag)
+            statement.bindBoolean(1, secondFlag)
+            statement.bindLong(2, longValue)
+            statement.bindLong(3, secondLong)
+            // JSON is stored as its UTF-8 text
+            statement.bindBytes(4, json?.toString()?.encodeToByteArray())
+            // In this layout the id is bound at index 5. In the string layout it moves to
+            // index 6, because that layout binds one more value before it.
+            statement.bindLong(5, id)
+        }
     }
 
     constructor(
@@ -60,36 +79,22 @@
         payload = thirdText
         trailing = fourthText
         this.id = id
+        bindColumns = { statement ->
+            statement.bindString(0, text)
+            statement.bindBoolean(1, flag)
+            statement.bindLong(2, longValue)
+            statement.bindString(3, secondText)
+            statement.bindString(4, thirdText)
+            statement.bindString(5, fourthText)
+            statement.bindLong(6, id)
+        }
     }
 
     override fun invoke(value: Any?): Any? {
         // A value that is not a prepared statement makes this cast throw ClassCastException before
         // anything is bound.
         val statement = value as AndroidxStatement
-        when (classId.toInt()) {
-            0 -> {
-                statement.bindBoolean(0, flag)
-                statement.bindBoolean(1, leading as Boolean?)
-                statement.bindLong(2, longValue)
-                statement.bindLong(3, middle as Long?)
-                // JSON is stored as its UTF-8 text
-                val json = payload as JsonObject?
-                statement.bindBytes(4, json?.toString()?.encodeToByteArray())
-                // In this layout the id is bound at index 5. In the string layout it moves to
-                // index 6, because that layout binds one more value before it.
-                statement.bindLong(5, id)
-            }
-
-            else -> {
-                statement.bindString(0, leading as String?)
-                statement.bindBoolean(1, flag)
-                statement.bindLong(2, longValue)
-                statement.bindString(3, middle as String?)
-                statement.bindString(4, payload as String?)
-                statement.bindString(5, trailing as String?)
-                statement.bindLong(6, id)
-            }
-        }
+        bindColumns(statement)
         return Unit
     }
 }
